On the car booking card, the two hire dates are picked independently. After choosing a start day, the user can still pick a return day that comes before it, and the form sends that impossible period to the server as it stands. The return date should never be earlier than the start date. If the start is later moved past a return day already chosen, that return day should be emptied so the user picks it again. Reopening a row's picker should also show the day already chosen there, not today. Days before today stay unavailable, and same-day hire stays possible.

Both date rows go through one picker. `initDateDialog` takes today's date from `DateTimeHelper.getNow()`, opens the dialog on it and passes the same value to `setMinDate`. It never looks at which row is being filled, although `activeTextView` already records that. `onDateSet` then writes the day, month and year into the active row as text and keeps nothing else. So by the time the return row is opened, the fragment has no usable idea of the start day, and the only limit the user meets is today.

Say today is 10 March 2025 and the start row reads "20/3/2025". Under the present lines, tapping the return row opens the picker on 10 March with 10 March as the minimum, and the user can choose the 12th. The row then reads "12/3/2025", and the comment in `onDateSet` says this text goes to the server unchanged. With the new lines, the minimum for the return row is 20 March and the picker opens there, so the 12th cannot be chosen at all.

Limiting the picker covers only one order of events. The user may fill the return row first, or come back and change the start. With a return of "25/3/2025", moving the start to 28 March today leaves the 25th in place. I considered capping the start picker at the return day, but that would stop someone from shifting the whole hire later without first touching the other row. Moving the return forward automatically would invent a date the user never chose. Emptying the return row is the plainer signal, and the next tap on it opens at the new minimum.

To compare days I need real dates, not the displayed text. Parsing "20/3/2025" back out of the view would work, but it would tie the logic to a format that exists for display and for the request. I would rather keep two `Calendar` fields, one per row, filled in `onDateSet` from the same three numbers that build the text. The text itself is still produced by the same expression, so the format of what is sent does not change.

Time of day needs care. If a picked day carried the current clock time, a start chosen a minute after a return on the same day would look later and wipe a valid same-day hire. So I clear the calendar before setting year, month and day, which puts every picked date at midnight. Two picks of the same day are then equal, and `before` is false for them. A start of today at midnight is not after the current moment, so the minimum stays today, which is the same day anyway. The same check handles a screen left open overnight: a start that has slipped into the past never pulls the minimum below today.

The picker should also open on the row's own date when there is one. The return row now starts from a shifted minimum, and being thrown back to that minimum when correcting a date by one day would be irritating. I use the stored date only when it is after the minimum, because the opening day should not fall below what the dialog allows. Otherwise it opens on the minimum, which for a blank start row is today, as now.

The fields belong to the fragment instance, whereas the rows belong to its view. If the view is rebuilt for the same instance, the rows probably come up blank while the fields would still hold old dates, and a hidden start would then restrict the return picker. Resetting both fields where the row listeners are wired keeps them in step. `initDateDialog` keeps its signature, and other screens that open the card through `getInstance` or set `carId` and `carIdUpdate` are not touched by any of this.

A test should pin the minimum for the return row with no start, with a start of today and with a later start. It should also check that a start moved beyond the return empties that row, that a start moved onto the same day keeps it, and that changing the return never alters the start. One thing still has to be checked: that `getNow()` uses the device's default time zone, as the calendars I build do. It probably does, but a different zone could shift the comparison with today around midnight.

@@ -96,6 +96,12 @@
      * opening the picker, so it is null until one is tapped.
      */
     public TextView activeTextView;
+    /**
+     * Days shown in the two date rows, at midnight so that they compare by day; each is null while
+     * its row is empty.
+     */
+    private Calendar hireStartDate;
+    private Calendar hireStopDate;
     public Button reservations;
     /**
      * Static, so every instance shares it: onViewCreated overwrites it from the arguments, and
@@ -203,6 +209,11 @@
         // experience.length sends no experience value.
         experienceSpinner.setSelection(spinnerWithPromtAdapter.COUNT, true);
 
+        // The date rows of a new view are empty, so days picked in an earlier view of this instance
+        // must not limit the picker.
+        hireStartDate = null;
+        hireStopDate = null;
+
         hireStopBlock.setOnClickListener(v -> {
             activeTextView = hireStop;
             initDateDialog();
@@ -247,18 +258,25 @@
     }
 
     /**
-     * Opens the picker on today's date and sets today as the minimum, so earlier days cannot be
-     * picked; nothing is shown if the fragment has no activity.
+     * Opens the picker for the active row. The minimum is today or, for the return row, the start
+     * day if that is later. The picker opens on the row's own date when it is after the minimum,
+     * otherwise on the minimum; nothing is shown if the fragment has no activity.
      */
     public void initDateDialog() {
-        Calendar now = DateTimeHelper.getNow();
+        boolean isStopRow = activeTextView == hireStop;
+        Calendar minDate = DateTimeHelper.getNow();
+        if (isStopRow && hireStartDate != null && hireStartDate.after(minDate))
+            minDate = hireStartDate;
+
+        Calendar rowDate = isStopRow ? hireStopDate : hireStartDate;
+        Calendar openDate = rowDate != null && rowDate.after(minDate) ? rowDate : minDate;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                openDate.get(Calendar.YEAR),
+                openDate.get(Calendar.MONTH),
+                openDate.get(Calendar.DAY_OF_MONTH)
         );
-        datePickerDialog.setMinDate(now);
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.setAccentColor(ResourceHelper.getColorFromRes(R.color.fit_primary));
         if (getActivity() != null)
             datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -270,6 +288,20 @@
         // "5/3/" followed by the year, without leading zeros. sentToServer sends this text
         // unchanged as the start or end date.
         activeTextView.setText((dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year);
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (activeTextView == hireStop) {
+            hireStopDate = picked;
+        } else {
+            hireStartDate = picked;
+            // A return day before the new start is emptied, so the user has to pick it again.
+            if (hireStopDate != null && hireStopDate.before(hireStartDate)) {
+                hireStopDate = null;
+                hireStop.setText("");
+            }
+        }
     }
 
     @Override
